In the live list of download statuses, the code that turns the status query into objects is hard to review and change. Every column is looked up by name into its own local, then read through two or three temporaries per row, so one row's mapping spans more than fifty lines inside the cursor loop. Adding or renaming a column means editing separate, far-apart spots and keeping them in step by eye. The mapping should be rewritten so the columns are listed in one place and each field is read in one line. Every result, exception and the cursor handling must stay as they are.

Today compute does three jobs in one long body. It registers the invalidation observer on the first run. It runs the held statement and resolves fourteen column positions, each into its own local named _cursorIndexOf plus the field name. Then, inside the cursor loop, it builds a DownloadStatus field by field. Each field goes through a declared final temporary that is assigned on the next line and then copied into _item on the line after. The two boolean columns need an extra int temporary each. The loop body is about fifty lines for fourteen fields.

That shape is tiring to read. It also makes the column list hard to see as a whole. The names "projectId" through "posterUrl" appear only inside getColumnIndexOrThrow calls. The reads that use those positions sit further down, with the row-count comment, the _result declaration and the loop header in between. Adding a column, or checking that every looked-up column is actually read, means scanning both runs and matching the locals by name. Nothing in the structure ties a name to the field it feeds.

I want the column names to live in one ordered table, COLUMNS, at the top of the class. Next to it go one named position per entry: PROJECT_ID = 0 through POSTER_URL = 13. compute then resolves all positions in a single loop into an int array. It hands each row to a static readRow that assigns the fourteen fields in one line each, reading from the position stored under the matching constant. The cursor loop shrinks to one line that adds readRow's result to _result.

I considered a small nested holder class with fourteen int fields filled in its constructor. It keeps names rather than indices. But it just moves the fourteen lookups into a constructor and adds fourteen field declarations, so the column names still appear apart from the reads. I also considered a running index that readRow advances column by column. That saves the constants, but then correctness rests purely on statement order inside readRow, which is the fragility I want to remove. Passing fourteen separate ints to a helper is not worth discussing. The array plus named constants keeps each read self-describing, and the table gives one place to look.

The constants and the table have to agree. The comment on COLUMNS says that the constants index both the table and the positions found for it. The constants run from 0 to 13 in the same order as the names, and the table has fourteen entries, so POSTER_URL is its last index. A test that maps a row with distinct values in every column would catch any mismatch at once, because a wrong constant would put, for example, a title into teamName.

Behaviour must not move, so I check each part against the present lines. The lookups still call getColumnIndexOrThrow once per column, before the loop, in the same order: projectId, title, progress, isCompleteAnimationShown, fileSizeMb, completedSizeMb, currentState, errorState, errorUrl, isUpdateAsset, json_version, teamId, teamName, posterUrl. If the result lacks teamId, the present code resolves the first eleven columns and throws IllegalArgumentException at teamId. The loop over COLUMNS does exactly the same, with the same call and therefore the same exception and message. The existing comment about that exception stays true, and I reword it to say the exception comes from the first missing column in the order of COLUMNS.

The reads keep the same getter per field: getString for projectId, title, errorUrl, teamId, teamName and posterUrl; getInt for progress, currentState, errorState and json_version; getDouble for fileSizeMb and completedSizeMb. The two booleans keep the nonzero test. Take a row where isCompleteAnimationShown holds 2 and isUpdateAsset holds 0. Today _tmp is 2 and _tmp != 0 gives true, while _tmp_1 is 0 and gives false. Under readRow, getInt(...) != 0 gives true and false for the same row. A NULL posterUrl comes back as null from getString in both versions. A NULL progress, if one could occur, becomes 0 from getInt in both. The fields are assigned in the same order too, though nothing should depend on that.

The comment explaining the boolean encoding moves with the boolean reads into readRow, word for word, so it still sits next to the code it describes. The comment at the head of the loop area about sizing _result from getCount stays where it is and stays true. An empty table still gives an empty ArrayList, not null, because the loop simply never calls readRow.

The cursor handling is untouched. readRow is called inside the existing try, so a failure while reading a row still reaches the finally block and closes the cursor. The finally comment, which speaks of a failed column lookup or read, remains accurate because both now happen within that try. The statement is still not released in compute and is still reused by later recomputes. The observer registration at the top of compute and the finalize that releases the statement are outside the rewrite.

readRow is private and static. It touches no instance state: not the observer, not the statement, not dao. It cannot disturb the lazy registration or the lifetime arrangements the class comments describe. It takes the cursor already positioned by moveToNext and never moves it, so the loop alone decides which row is current. The new names, COLUMNS, the position constants and readRow, are all private. The constructor signature, the package-private dao and statement fields, and the class itself keep their shape. So the construction in DownloadStatusDao_Impl.getAllLiveData and the owner reference held by AllDownloadStatusInvalidationObserver compile and behave as before.

The cost per recompute is one extra int array of fourteen elements next to a full query and a fresh list of objects, which is negligible. The loop index is named _i to follow the underscore style of the other locals. readRow names its parameters _cursor and _columns and its result _item for the same reason. No new import is needed: Cursor, DownloadStatus and the collection types are already imported.

A test should pin down several things. First, a table with two rows, all fourteen columns set to distinct recognisable values, comes back as two DownloadStatus objects with each field matching its column. Second, 0, 1 and 2 in the boolean columns decode to false, true and true. Third, an empty table publishes an empty list. Fourth, a result missing one of the named columns raises IllegalArgumentException and still closes the cursor. The first case is the one that guards the agreement between COLUMNS and the position constants, which is the only new way this code could go wrong.

@@ -21,6 +21,30 @@
 import java.util.concurrent.Executor;
 
 class AllDownloadStatusLiveData extends ComputableLiveData<List<DownloadStatus>> {
+  /**
+   * Every column read from a row. Positions are looked up once per query in this order, and the
+   * constants below index both this array and the positions found for it.
+   */
+  private static final String[] COLUMNS = {
+      "projectId", "title", "progress", "isCompleteAnimationShown", "fileSizeMb",
+      "completedSizeMb", "currentState", "errorState", "errorUrl", "isUpdateAsset",
+      "json_version", "teamId", "teamName", "posterUrl"
+  };
+  private static final int PROJECT_ID = 0;
+  private static final int TITLE = 1;
+  private static final int PROGRESS = 2;
+  private static final int IS_COMPLETE_ANIMATION_SHOWN = 3;
+  private static final int FILE_SIZE_MB = 4;
+  private static final int COMPLETED_SIZE_MB = 5;
+  private static final int CURRENT_STATE = 6;
+  private static final int ERROR_STATE = 7;
+  private static final int ERROR_URL = 8;
+  private static final int IS_UPDATE_ASSET = 9;
+  private static final int JSON_VERSION = 10;
+  private static final int TEAM_ID = 11;
+  private static final int TEAM_NAME = 12;
+  private static final int POSTER_URL = 13;
+
   final DownloadStatusDao_Impl dao;
 
   /**
@@ -52,76 +76,17 @@
     }
     final Cursor _cursor = dao.__db.query(statement);
     try {
-      // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow throws
-      // IllegalArgumentException if the result lacks any of these columns.
-      final int _cursorIndexOfProjectId = _cursor.getColumnIndexOrThrow("projectId");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfProgress = _cursor.getColumnIndexOrThrow("progress");
-      final int _cursorIndexOfIsCompleteAnimationShown = _cursor.getColumnIndexOrThrow("isCompleteAnimationShown");
-      final int _cursorIndexOfFileSizeMb = _cursor.getColumnIndexOrThrow("fileSizeMb");
-      final int _cursorIndexOfCompletedSizeMb = _cursor.getColumnIndexOrThrow("completedSizeMb");
-      final int _cursorIndexOfCurrentState = _cursor.getColumnIndexOrThrow("currentState");
-      final int _cursorIndexOfErrorState = _cursor.getColumnIndexOrThrow("errorState");
-      final int _cursorIndexOfErrorUrl = _cursor.getColumnIndexOrThrow("errorUrl");
-      final int _cursorIndexOfIsUpdateAsset = _cursor.getColumnIndexOrThrow("isUpdateAsset");
-      final int _cursorIndexOfJson_version = _cursor.getColumnIndexOrThrow("json_version");
-      final int _cursorIndexOfTeamId = _cursor.getColumnIndexOrThrow("teamId");
-      final int _cursorIndexOfTeamName = _cursor.getColumnIndexOrThrow("teamName");
-      final int _cursorIndexOfPosterUrl = _cursor.getColumnIndexOrThrow("posterUrl");
+      // Column positions are looked up by name once, before the loop, in the order of COLUMNS.
+      // getColumnIndexOrThrow throws IllegalArgumentException for the first of them the result
+      // lacks.
+      final int[] _columns = new int[COLUMNS.length];
+      for (int _i = 0; _i < COLUMNS.length; _i++) {
+        _columns[_i] = _cursor.getColumnIndexOrThrow(COLUMNS[_i]);
+      }
       // Sized from the row count; an empty table yields an empty list, not null.
       final List<DownloadStatus> _result = new ArrayList<DownloadStatus>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final DownloadStatus _item;
-        _item = new DownloadStatus();
-        final String _tmpProjectId;
-        _tmpProjectId = _cursor.getString(_cursorIndexOfProjectId);
-        _item.projectId = _tmpProjectId;
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _item.title = _tmpTitle;
-        final int _tmpProgress;
-        _tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
-        _item.progress = _tmpProgress;
-        final boolean _tmpIsCompleteAnimationShown;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsCompleteAnimationShown);
-        // Booleans are stored as integers and read back by a nonzero test: 0 gives false, while 1
-        // or 2 both give true.
-        _tmpIsCompleteAnimationShown = _tmp != 0;
-        _item.isCompleteAnimationShown = _tmpIsCompleteAnimationShown;
-        final double _tmpFileSizeMb;
-        _tmpFileSizeMb = _cursor.getDouble(_cursorIndexOfFileSizeMb);
-        _item.fileSizeMb = _tmpFileSizeMb;
-        final double _tmpCompletedSizeMb;
-        _tmpCompletedSizeMb = _cursor.getDouble(_cursorIndexOfCompletedSizeMb);
-        _item.completedSizeMb = _tmpCompletedSizeMb;
-        final int _tmpCurrentState;
-        _tmpCurrentState = _cursor.getInt(_cursorIndexOfCurrentState);
-        _item.currentState = _tmpCurrentState;
-        final int _tmpErrorState;
-        _tmpErrorState = _cursor.getInt(_cursorIndexOfErrorState);
-        _item.errorState = _tmpErrorState;
-        final String _tmpErrorUrl;
-        _tmpErrorUrl = _cursor.getString(_cursorIndexOfErrorUrl);
-        _item.errorUrl = _tmpErrorUrl;
-        final boolean _tmpIsUpdateAsset;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsUpdateAsset);
-        _tmpIsUpdateAsset = _tmp_1 != 0;
-        _item.isUpdateAsset = _tmpIsUpdateAsset;
-        final int _tmpJson_version;
-        _tmpJson_version = _cursor.getInt(_cursorIndexOfJson_version);
-        _item.json_version = _tmpJson_version;
-        final String _tmpTeamId;
-        _tmpTeamId = _cursor.getString(_cursorIndexOfTeamId);
-        _item.teamId = _tmpTeamId;
-        final String _tmpTeamName;
-        _tmpTeamName = _cursor.getString(_cursorIndexOfTeamName);
-        _item.teamName = _tmpTeamName;
-        final String _tmpPosterUrl;
-        _tmpPosterUrl = _cursor.getString(_cursorIndexOfPosterUrl);
-        _item.posterUrl = _tmpPosterUrl;
-        _result.add(_item);
+        _result.add(readRow(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -131,6 +96,31 @@
     }
   }
 
+  /**
+   * Builds one DownloadStatus from the cursor's current row, reading each field at the position
+   * found for its column in _columns.
+   */
+  private static DownloadStatus readRow(Cursor _cursor, int[] _columns) {
+    final DownloadStatus _item = new DownloadStatus();
+    _item.projectId = _cursor.getString(_columns[PROJECT_ID]);
+    _item.title = _cursor.getString(_columns[TITLE]);
+    _item.progress = _cursor.getInt(_columns[PROGRESS]);
+    // Booleans are stored as integers and read back by a nonzero test: 0 gives false, while 1
+    // or 2 both give true.
+    _item.isCompleteAnimationShown = _cursor.getInt(_columns[IS_COMPLETE_ANIMATION_SHOWN]) != 0;
+    _item.fileSizeMb = _cursor.getDouble(_columns[FILE_SIZE_MB]);
+    _item.completedSizeMb = _cursor.getDouble(_columns[COMPLETED_SIZE_MB]);
+    _item.currentState = _cursor.getInt(_columns[CURRENT_STATE]);
+    _item.errorState = _cursor.getInt(_columns[ERROR_STATE]);
+    _item.errorUrl = _cursor.getString(_columns[ERROR_URL]);
+    _item.isUpdateAsset = _cursor.getInt(_columns[IS_UPDATE_ASSET]) != 0;
+    _item.json_version = _cursor.getInt(_columns[JSON_VERSION]);
+    _item.teamId = _cursor.getString(_columns[TEAM_ID]);
+    _item.teamName = _cursor.getString(_columns[TEAM_NAME]);
+    _item.posterUrl = _cursor.getString(_columns[POSTER_URL]);
+    return _item;
+  }
+
   @Override
   protected void finalize() {
     // Returns the pooled query only when this object is garbage collected, after which no further
